The music toggle on the settings panel spells out the same on/off switch in three places: the click handler of the off button, the click handler of the on button, and the code that restores the saved setting. Each copy sets the flag, tells the menu scene, flips which button shows and starts or stops playback by hand. The two button constructions and their cleanup also repeat line for line. A change to how the toggle behaves has to be made three times and can easily drift. The toggle logic should live in one place, with no change to what the player sees.

The panel's only job is a music on/off toggle made of two ButtonSprites stacked at the same spot. Only one of them is visible at a time. The state of that toggle is written out by hand in three places. The Music_Down click listener hides itself, shows Music_UP, sets music_check to true, copies it into MainMenuScene.music_check and calls MainMenuScene.MusicPlay(). The Music_UP listener does the exact mirror with false and MusicStop(). OpenSave reads the preference and then runs an if/else that sets the same two visibilities and makes the same play or stop call, after copying the flag into the menu scene. Those are three versions of one rule: the flag, the menu scene's flag, the visible face and the playback must always agree.

The construction repeats too. Both buttons use the same x and y, the same VertexBufferObjectManager and the same anonymous subclass that overrides onAreaTouched to return isVisible() && super.onAreaTouched(...). Both are registered on the HUD and attached to the panel. The only differences are which tile of musicBMB each one uses and which way its click flips the setting. The Runnable in dispose then repeats unregister, detach and dispose for each button in turn.

The risk is drift, not a bug that exists today. If someone changes what "music on" means, for example by adding a sound effect or a save, they have to find all three spots. The visible-only touch override is the subtle part. Without it a hidden button still swallows the touch. It is copied twice, so a future third face or a tweak to it could miss one copy.

My plan is a single private method, SetMusic(boolean on). It stores the value in music_check, copies it to MainMenuScene.music_check, sets Music_UP visible when on and Music_Down visible when off, and then calls MusicPlay() or MusicStop(). Both click listeners reduce to a call with a fixed argument. OpenSave keeps reading "music_check" with a default of true, calls SetMusic with what it read and returns music_check as before. TMainMenuScene assigns that return value back into its own music_check, so the return must stay the stored value. It does.

For construction I want a factory, CreateMusicButton(x, y, tile, turnOn). It builds the ButtonSprite from musicBMB.getTextureRegion(tile) with a listener that calls SetMusic(turnOn). It applies the visible-only onAreaTouched override, registers the button on mhud, attaches it to the panel and returns it. LoadObj then makes Music_Down from tile 1 with turnOn true, hides it, and makes Music_UP from tile 0 with turnOn false. The centring still uses tile 1's size, as before. The listener ignores pButtonSprite and goes through SetMusic. That sets both faces explicitly, which is equivalent because pButtonSprite was always the button being clicked.

I considered a different approach. I could keep the two listeners and only extract a helper that swaps visibility. That would leave the flag, the menu-scene copy and the play/stop call still duplicated, and OpenSave still on its own path. Those are exactly the parts that must stay in sync, so the helper has to cover the whole state change. I also considered one ButtonSprite that swaps its tile. That would change how the toggle is built and drawn, and a test may look at the two button fields. Music_UP and Music_Down stay as fields with the same names.

For cleanup a small ReleaseButton(button) unregisters the button from mhud, detaches it from the panel and disposes it. The Runnable in dispose calls it for each button and still nulls the fields and unloads the atlas. The local alias panel existed only so the Runnable could call detachChild on the panel. ReleaseButton is an instance method reached from the Runnable, so the alias is no longer needed. The comment that explains the queued removal versus the immediate super.dispose() stays true, and that ordering does not change.

The order of effects needs care. In the click paths the old code changed visibility first and the flags second. The new code sets the flags first, then visibility, then playback. Nothing between those steps reads the other, so a click ends in the same state. In OpenSave the off branch already changed visibility before calling MusicStop(), and that is kept. The on branch used to call MusicPlay() before setting visibility. In the new code visibility comes first. MusicPlay probably does not touch the panel's buttons, so the end state is the same. The comment in OpenSave says the menu scene gets the flag before playback starts or stops. That still holds, because SetMusic copies the flag before the play/stop call.

Take two examples. With an empty preference store, getBoolean gives true. The old code set MainMenuScene.music_check to true, called MusicPlay(), showed Music_UP, hid Music_Down and returned true. The new code sets the same flags, shows Music_UP, hides Music_Down, calls MusicPlay() and returns true. The second case starts from music on with Music_UP showing. A tap on Music_UP used to hide it, show Music_Down, set both flags to false and call MusicStop(). Now SetMusic(false) leaves Music_UP hidden, Music_Down visible, both flags false, and MusicStop() called. A second tap, now landing on Music_Down, calls SetMusic(true) and returns to the first state.

The constructor order is unchanged: InitScenes loads the atlas, LoadObj builds the buttons, then OpenSave restores the setting. The factory reads musicBMB, so it must run after InitScenes. It is called only from LoadObj, which keeps that true. SetMusic touches both button fields. It is only reached from OpenSave, after LoadObj, and from clicks, which can only happen once both buttons exist.

One edge case is the silent catch blocks. If loading the atlas fails, LoadObj throws inside its try, swallows the error and leaves the fields null. OpenSave then fails on the first setVisible, as it does today. On the on path the old code would have called MusicPlay() before that failure and the new code will not. That path is already broken, so I am not adding guards for it; that would be a separate concern from this cleanup.

Nothing public changes. The constructor signature, OpenSave, SaveSate, Move, getmove and dispose keep their shapes. SaveSate still writes "music_check", so saved data reads back the same. The new helpers are private.

A test should pin down the agreement rule directly. After construction with "music_check" false, Music_Down is visible, Music_UP is hidden, and both the panel's and the menu scene's music_check are false. Clicking the visible button should flip all four and the playback. A hidden button should refuse the touch. It is also worth checking that dispose leaves both button fields null once the update thread has run.

@@ -79,70 +79,47 @@
 			// only while it is visible.
 			x=(mcAMERA_WIDTH_v-musicBMB.getTextureRegion(1).getWidth())/2;
 			y=(mcAMERA_HEIGHT_v-musicBMB.getTextureRegion(1).getHeight())/2;
-			Music_Down = new ButtonSprite(x, y, musicBMB.getTextureRegion(1), m_v,
-					new ButtonSprite.OnClickListener()
-			{
-				
-				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
-				{
-				    
-					pButtonSprite.setVisible(false);
-					// Clicking the off face turns music on: Music_UP becomes the visible button,
-					// and the menu scene's flag and playback follow.
-					Music_UP.setVisible(true);
-					
-					music_check=true;
-					MainMenuScene.music_check=music_check;
-					MainMenuScene.MusicPlay();
-					
-				}
-			})
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-				{
-					return isVisible() && super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-			};
+			// Clicking the off face turns music on, clicking the on face turns it off.
+			Music_Down = CreateMusicButton(x, y, 1, true);
 			Music_Down.setVisible(false);
-			mhud.registerTouchArea(Music_Down);
-			this.attachChild(Music_Down);
-			
-			
-			Music_UP = new ButtonSprite(x,y, musicBMB.getTextureRegion(0), m_v,
-					new ButtonSprite.OnClickListener()
-
-					{
-
-						
-						public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
-						{
-
-							// Clicking the on face turns music off, the mirror of Music_Down's
-							// click.
-							pButtonSprite.setVisible(false);
-							Music_Down.setVisible(true);
-							
-							music_check=false;
-							MainMenuScene.music_check=music_check;
-							MainMenuScene.MusicStop();
-							
-						}
-					})
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-				{
-					return isVisible() && super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-			};
-			mhud.registerTouchArea(Music_UP);
-			this.attachChild(Music_UP);
+			
+			
+			Music_UP = CreateMusicButton(x, y, 0, false);
 			
 		}
 		catch (Exception e)
 		{
 		}
+	}
+	private ButtonSprite CreateMusicButton(float x, float y, int tile, final boolean turnOn)
+	{
+		// Builds one face of the toggle from the given tile; a click applies turnOn through
+		// SetMusic, and the button takes the touch only while it is visible.
+		final ButtonSprite button = new ButtonSprite(x, y, musicBMB.getTextureRegion(tile), m_v,
+				new ButtonSprite.OnClickListener()
+		{
+			
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				SetMusic(turnOn);
+			}
+		})
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				return isVisible() && super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		mhud.registerTouchArea(button);
+		this.attachChild(button);
+		return button;
+	}
+	private void ReleaseButton(ButtonSprite button)
+	{
+		mhud.unregisterTouchArea(button);
+		this.detachChild(button);
+		button.dispose();
 	}
 	private void InitScenes()
 	{
@@ -165,7 +142,6 @@
 	}
 	public void dispose() 
 	{
-	    final TSetPanel panel = this;
 	    // Button removal is queued to the update thread, while super.dispose() below runs at once,
 	    // so the panel itself is disposed before its buttons are detached.
 	    mEngine.runOnUpdateThread(new Runnable()
@@ -173,14 +149,10 @@
             
             public void run()
             {
-            	 mhud.unregisterTouchArea(Music_Down);
-       	    	 panel.detachChild(Music_Down);
-       	         Music_Down.dispose();
+            	 ReleaseButton(Music_Down);
        	         Music_Down=null;
        	         
-       	         mhud.unregisterTouchArea(Music_UP);
-	             panel.detachChild(Music_UP);
-	             Music_UP.dispose();
+       	         ReleaseButton(Music_UP);
 	             Music_UP=null;
 				 mBitmapTextureAtlas.unload();	//очищаем текстуры менюшки
 				 mBitmapTextureAtlas=null;
@@ -236,20 +208,24 @@
 		music_check = sPreferences.getBoolean("music_check", true);
 		// A missing key counts as music on, and the menu scene is given the flag before playback
 		// is started or stopped.
+		SetMusic(music_check);
+		return music_check ;
+	}
+	private void SetMusic(boolean on)
+	{
+		// The one place the toggle changes: both flags, the visible face, then playback.
+		music_check=on;
 		MainMenuScene.music_check=music_check;
-		if(!music_check)
-        {
-        	Music_UP.setVisible(false);
-        	Music_Down.setVisible(true);
-        	MainMenuScene.MusicStop();
-        }
-        else
-        {
-        	MainMenuScene.MusicPlay();
-        	Music_UP.setVisible(true);
-        	Music_Down.setVisible(false);
-        }
-		return music_check ;
+		Music_UP.setVisible(on);
+		Music_Down.setVisible(!on);
+		if(on)
+		{
+			MainMenuScene.MusicPlay();
+		}
+		else
+		{
+			MainMenuScene.MusicStop();
+		}
 	}
 	public void SaveSate(SharedPreferences.Editor editor)
 	{
